Page turns always scroll at one constant speed. The scroller built for the page-turn animator has that speed profile fixed inside the factory, so whoever creates it cannot ask for a turn that settles gently or starts softly. Let the creator choose between constant speed, speeding up, slowing down, and doing both. The existing two-argument creation must keep today's constant speed. The choice means something only for the page-turn scroller, so asking for a non-constant profile with any other kind should be refused at construction, with a clear message, rather than quietly ignored.

The factory takes an owner and an integer kind, and its invoke method picks a branch by kind. For kind 0x0 it casts the owner to PageTurnAnimator and builds a Scroller from the reader view's context and a freshly made LinearInterpolator. The comment above that call says what this means: constant speed, with position advancing in step with elapsed time. The constructor has only target and kind, so nothing a caller passes can influence that choice.

The cause is therefore simply that the interpolator is a literal inside the branch. A Scroller receives its interpolator when it is constructed and has no public setter for it, so code that gets the finished object cannot correct the pacing later. PageTurnAnimator wraps the factory directly in a lazy property with kind 0, which makes the factory's constructor the natural point for the choice to enter.

A concrete scroll shows the effect. Take 800 pixels over 400 milliseconds and look 100 milliseconds in, a quarter of the way through the time. With the present LinearInterpolator the page has moved 200 pixels, and it is still moving at the same speed when it stops dead at 800. With the platform's DecelerateInterpolator at its default factor, the fraction is one minus 0.75 squared, or 0.4375, which is 350 pixels, and the remaining distance is covered ever more slowly. With AccelerateDecelerateInterpolator the fraction is about 0.146, roughly 117 pixels, so the turn starts softly instead.

I add a third constructor parameter, scrollPacing, typed as a small nested enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant knows how to make its matching platform interpolator, and the 0x0 branch asks the chosen one for it. The branch keeps its shape: the same cast, the same context, the same two-argument Scroller constructor. Only the source of the second argument changes.

The obvious alternative is to accept an Interpolator directly. It is more open, but it also admits curves that overshoot or bounce, and such a curve would push the scroll position past its target during a turn. I would have to check that the page drawing tolerates that, and it probably was not written with it in mind. All four named curves stay between zero and one and rise steadily, so the position never leaves the span between start and end. An enum is also easy to compare, which the check on misuse relies on.

Another route is to give each pacing its own kind number. That fits the integer dispatch superficially, but every number without a branch already falls through to the else case, which casts the owner to SearchFlipView and answers with a Boolean; SearchFlipView itself relies on this with kind 13. Taking further numbers would spend values that currently mean the fallback, and would repeat the scroller branch several times for one differing argument. A separate parameter leaves the numbering alone.

Compatibility rests on the default. With LINEAR as the default value, DeferredFactory(this, 0) still produces a Scroller with a LinearInterpolator, so at 100 milliseconds the sample scroll is still at 200 pixels. Kotlin call sites with two arguments compile unchanged. I also mark the constructor with JvmOverloads so that a real two-argument constructor remains in the class for any Java caller or already compiled code; without it, a default value alone would leave only the longer signatures.

The new parameter exists for every kind but is meaningful for one, and that needs an answer. If someone passes EASE_OUT with kind 2, ignoring it would hide a mistake, and since these factories usually sit behind lazy properties the mistake would be hard to trace. So an init block requires that either the kind is 0x0 or the pacing is LINEAR, and otherwise throws IllegalArgumentException with a message naming both the pacing and the kind. For a factory passed directly to lazy, putting it in construction rather than in invoke means the failure appears where the factory is declared, not at some later first read.

That check lets an explicit LINEAR through for other kinds, because it cannot be told apart from the default. I accept this: it asks for nothing that differs from what happens anyway. A nullable parameter would separate the two cases, but it would make the scroller branch deal with null for no practical gain. Kind 1 and the fallback kind 13 pass the check in their two-argument form just as every other kind does, so no existing use starts to throw.

There are limits worth keeping in mind. The interpolator governs scrolls begun with startScroll; the platform's fling uses its own curve, so a fling on the same Scroller would not change. I expect the page turn uses startScroll, but that should be confirmed before someone picks a new pacing. The choice is also fixed once the scroller exists: a lazy property keeps its first result, so switching pacing at run time would need a new factory and a new lazy value.

The surrounding comments have to follow. The file header describes what PageTurnAnimator gets from case 0x0, so it should mention the pacing and say that no other case reads it. The class documentation, written in Chinese, gains a sentence on the parameter in the same language. The comment in the branch currently credits LinearInterpolator with constant speed unconditionally, which becomes true only of the default, so it is reworded accordingly.

Tests should pin down the default first: a two-argument factory has LINEAR pacing, and that pacing maps 0.25 to 0.25. Next, each other constant should map 0 to 0 and 1 to 1, within a small tolerance, with EASE_OUT ahead of linear at a quarter and the other two behind it. Finally, a non-linear pacing with kind 1 should throw at construction, while the same kind without one should not. The curve checks need real platform interpolators, so they belong in an instrumented test or one with an Android runtime on the JVM; the constructor check needs neither.

@@ -2,15 +2,20 @@
  * Builds objects on demand for lazy properties by choosing one of the cases 0x0 to 0xC, or a
  * fallback, by kind and casting target to the type that case needs. Many cases build an adapter or
  * component whose listener holds target, so events from the built object route back to its owner.
- * PageTurnAnimator uses case 0x0 as the initializer of its Scroller. Case 0x1 only clears a value
- * and yields Unit, and the fallback yields a Boolean, so the result type depends entirely on kind
- * and callers must cast it.
+ * PageTurnAnimator uses case 0x0 as the initializer of its Scroller. The scrollPacing option sets
+ * how that Scroller spreads its distance over time; no other case reads it, so any value but the
+ * default is rejected for them. Case 0x1 only clears a value and yields Unit, and the fallback
+ * yields a Boolean, so the result type depends entirely on kind and callers must cast it.
  */
 package reader.page.flip
 
 import android.content.Context
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
 import app.uicallback.UiCallback
@@ -45,18 +50,28 @@
 
 /**
  * 按 [kind] 分派的延迟创建回调，[target] 为发起创建的所属对象。
+ * [scrollPacing] 仅用于 kind 0x0，决定翻页滚动的速度变化；其他 kind 只接受默认值。
  */
-class DeferredFactory(
+class DeferredFactory @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val scrollPacing: ScrollPacing = ScrollPacing.LINEAR
 ) : Function0<Any?> {
+    init {
+        // Only case 0x0 reads the pacing. Failing here points at the faulty declaration, instead
+        // of letting a lazy property drop the choice silently when it is first read.
+        require(kind == 0x0 || scrollPacing == ScrollPacing.LINEAR) {
+            "scrollPacing $scrollPacing has no effect for kind $kind, only for kind 0"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0x0 -> {
                 val animator = target as PageTurnAnimator
-                // A LinearInterpolator gives the page-turn scroll a constant speed, so its
-                // position advances in step with elapsed time.
-                Scroller(animator.readerView.context, LinearInterpolator())
+                // The pacing maps elapsed time to distance. The default, LINEAR, gives the
+                // page-turn scroll a constant speed, so its position advances in step with time.
+                Scroller(animator.readerView.context, scrollPacing.newInterpolator())
             }
             0x1 -> {
                 val component = target as BaseContract.ComponentBinding<*>
@@ -138,4 +153,33 @@
             }
         }
     }
+
+    /**
+     * How the Scroller of case 0x0 spreads a page turn over its duration. Every pacing starts and
+     * ends at the same positions and never overshoots; only the speed in between differs.
+     */
+    enum class ScrollPacing {
+        /** Constant speed from start to end. */
+        LINEAR {
+            override fun newInterpolator(): Interpolator = LinearInterpolator()
+        },
+
+        /** Starts slowly and is fastest at the end. */
+        EASE_IN {
+            override fun newInterpolator(): Interpolator = AccelerateInterpolator()
+        },
+
+        /** Is fastest at the start and settles slowly. */
+        EASE_OUT {
+            override fun newInterpolator(): Interpolator = DecelerateInterpolator()
+        },
+
+        /** Starts and settles slowly, and is fastest halfway. */
+        EASE_IN_OUT {
+            override fun newInterpolator(): Interpolator = AccelerateDecelerateInterpolator()
+        };
+
+        /** Creates the interpolator that gives a Scroller this pacing. */
+        abstract fun newInterpolator(): Interpolator
+    }
 }
